When a check in the LocationActivity tests fails, the report rarely says why. A wrong visibility appears as two bare numbers, a visited check gives no message at all, and a wait that never succeeds does not say what it was waiting for or what the screen looked like. A mistyped luuid does not show which ones the route contains.

Make these failures explain themselves: name the thing checked, and include the relevant state of the route, audio controls, player, toasts or zoomed photo. Everything checked today must still be checked just as strictly.

These tests cover several asynchronous steps in a row: a download, a player starting, a seek, a toast, an image load. When one of them goes wrong, the only evidence is the failure text and a line number. At present almost every assertion is the form without a message, so the text carries very little. The need is for better diagnostics, not for different checks.

The visibility checks show the problem most clearly. `assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.btContinue).visibility)` compares two integers. If the button is hidden, JUnit reports expected 0 but was 8, and the reader has to remember that 8 is `View.GONE` and then find out which view was meant. The visited checks are worse, because `assertTrue(visited("9dec"))` fails with no text at all.

For visibility I want one assertion helper that compares readable names and uses the resource entry name of the view as the message. With the hidden button, the new failure starts with `btContinue` and contrasts visible with gone; JUnit puts brackets around the differing part of the two words. Mapping the integers to words loses nothing, since a view has only three visibility values and each one gets its own word. Two values compare equal after the mapping exactly when they are equal before it.

The waits are the harder case. A line such as `waitUntil { screen.mp?.isPlaying == true }` gives up for reasons the condition cannot express: the player may never have been created, it may exist but be stopped, or a toast may already have announced an error. `waitUntil` itself comes from the shared test support, and it probably throws when its time runs out, though that still has to be checked. If it returns silently instead, the added text never appears, but the assertions that follow still run as they do today.

I could give `waitUntil` a message parameter, but that touches a helper other tests may use, and it would still know nothing about this screen. A private wrapper in this class is the smaller step. It takes a description, a function that renders the state, and the condition. It passes the condition to `waitUntil` unchanged, and on any failure it throws an `AssertionError` with the description and the state, keeping the original throwable as the cause. Polling and time limits therefore stay where they are.

The state has to be a function and not a string, because a string argument would be built before the wait starts and would describe the screen at the wrong moment. Take the timer wait after the seek to 65 of 185. If the timer never reaches a matching value, the new message says that the wait for 2:00 or 1:5x gave up, and then gives the player, both buttons, the bar position and the timer text as they stand at that point. The present line hands `waitUntil` only a Boolean condition, so none of those values can reach the report.

Plain assertions are different, because their message argument is evaluated even when they pass. That is acceptable here as long as building the message only reads values and cannot break a passing test. The one delicate read is `isPlaying`, which can throw an `IllegalStateException` on a player in an invalid state. I catch that exception while rendering the audio state and report the player as unusable, so a diagnostic does not replace the failure it is meant to explain.

For the screen that is destroyed during the download I keep the message simpler. It mentions the number of bytes on disk and does not read the views, because there is no reason to make a passing check depend on looking up views in a destroyed activity. The wait before it reports the current length of `synagogue.mp3` against the expected 16680 bytes, which separates a download that never started from one that stopped halfway.

Looking up a location has the same weakness. `open`, `visited` and the gallery test each use `first` on the stored locations, and `first` throws a `NoSuchElementException` saying only that no element matches the predicate. If someone types `9ded` for `9dec`, the new lookup fails with a message that there is no 9ded in the route and lists the luuids that exist. The three places share one lookup, so they cannot drift apart. The comment in `open` about `first` throwing goes away, since that call is no longer there. An unknown luuid now counts as an assertion failure instead of an unexpected exception, and the test still fails.

For the visited checks I add a short listing of the stored route, with each luuid and its flag. In the 50 m test this matters because two locations are involved. If `a51c` is unmarked, the listing shows at once whether `77b2` was marked in its place or whether nothing was marked. The messages also repeat the distances, 42 m and 62 m, which otherwise stand only in comments beside the fixes.

The toast counts gain from the same audio state. After the two offline taps the test expects one toast, and after the unplayable file it expects three. A bare count of 4 against 3 does not tell which message was extra, so the state includes the text of the latest toast. In the loop over the unplayable file I also number the taps, because a player left over from the first tap and one created by the second point to different faults.

The gallery test has two more silent spots. Taking the first `GalleryFragment` fails on an empty list without saying which fragments exist, and `nextStartedActivity` can be null when the tap starts nothing, which then shows up as a null pointer exception on the next line. Both get an explicit failure. The two waits on the spinner report its visibility and the drawable in the photo view, so a photo that loaded while the spinner stayed is distinguishable from one that never arrived.

I also considered a JUnit rule that dumps everything when a test fails. It would have to know which screen is current, and the audio test opens several of them, including one that it destroys. Messages built next to each check already have the right screen at hand, so they are more precise and need no extra bookkeeping or imports.

No new test is needed, because the existing cases are what gets the better reports. What has to hold is that every expected value stays: 2 pages and 2 tabs, 185 seconds, 16680 bytes, 1 and then 3 toasts, and a bitmap 160 px wide. To confirm the texts it is enough to break one expectation of each kind locally, for instance a wrong luuid, an unexpected visibility and a condition that never becomes true, and to read the resulting messages.

@@ -57,12 +57,11 @@
         // to the next.
         ShadowFusedLocationClient.lastFix = null
         Prefs.put(app, "en", "lang")
-        assertTrue(runBlocking { RouteProvider.downloadAndSaveRoute(app) })
+        assertTrue("the test route did not download", runBlocking { RouteProvider.downloadAndSaveRoute(app) })
     }
 
     private fun open(luuid: String, showNextButton: Boolean = false, setVisited: Boolean = false): LocationActivity {
-        // first throws if the route has no such luuid.
-        val location = RouteProvider.getLocations(app)!!.first { it.luuid == luuid }
+        val location = stored(luuid)
         return Robolectric.buildActivity(LocationActivity::class.java,
             LocationActivity.intent(app, location, showNextButton, setVisited)).setup().get()
     }
@@ -70,27 +69,84 @@
     /**
      * Reads the route back from storage, so it sees what the activity wrote.
      */
-    private fun visited(luuid: String) = RouteProvider.getLocations(app)!!.first { it.luuid == luuid }.isVisited
+    private fun visited(luuid: String) = stored(luuid).isVisited
+
+    /**
+     * Finds a location in the stored route; for an unknown luuid the failure lists the known ones.
+     */
+    private fun stored(luuid: String) = RouteProvider.getLocations(app)!!.let { locations ->
+        locations.firstOrNull { it.luuid == luuid }
+            ?: throw AssertionError("no $luuid in the route, only ${locations.map { it.luuid }}")
+    }
+
+    private fun routeState() =
+        RouteProvider.getLocations(app)!!.joinToString(prefix = "route: ") { "${it.luuid} visited=${it.isVisited}" }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.GONE -> "gone"
+        else -> "invisible"
+    }
+
+    /**
+     * Compares visibilities by name, so a failure reads as words and names the view.
+     */
+    private fun assertVisibility(expected: Int, screen: LocationActivity, id: Int) =
+        assertEquals(screen.resources.getResourceEntryName(id),
+            visibilityName(expected), visibilityName(screen.findViewById<View>(id).visibility))
+
+    /**
+     * Describes the player, the audio controls and the toasts for a failure message.
+     */
+    private fun audioState(screen: LocationActivity): String {
+        val player = try {
+            screen.mp?.let { "playing=${it.isPlaying}" } ?: "none"
+        } catch (e: IllegalStateException) {
+            "unusable ($e)"
+        }
+        val bar = screen.findViewById<SeekBar>(R.id.seekBarAudio)
+        return "player: $player, btPlay: ${visibilityName(screen.findViewById<View>(R.id.btPlay).visibility)}, " +
+            "btPause: ${visibilityName(screen.findViewById<View>(R.id.btPause).visibility)}, " +
+            "bar: ${bar.progress}/${bar.max}, timer: '${screen.findViewById<TextView>(R.id.tvAudioTimer).text}', " +
+            "toasts: ${ShadowToast.shownToastCount()}, latest: '${ShadowToast.getTextOfLatestToast()}'"
+    }
+
+    private fun zoomState(screen: ZoomableImageActivity) =
+        "spinner: ${visibilityName(screen.findViewById<ProgressBar>(R.id.progressBar).visibility)}, " +
+            "photo: ${screen.findViewById<PhotoView>(R.id.photoView).drawable}"
+
+    /**
+     * Waits like waitUntil, but a failure says what was awaited. The state is read only then, so
+     * it describes the moment of giving up.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("gave up waiting for $what; ${state()}", e)
+        }
+    }
 
     @Test
     fun showsTheLocationWithItsGalleryAndMarksItVisitedWhenAsked() {
         val screen = open("9dec", showNextButton = true, setVisited = true)
-        assertEquals("Great Synagogue", screen.findViewById<TextView>(R.id.tvTitle).text)
-        assertTrue(shadowOf(screen.findViewById<WebView>(R.id.wvDescription)).lastLoadDataWithBaseURL.data.contains("baroque synagogue"))
+        assertEquals("title of 9dec", "Great Synagogue", screen.findViewById<TextView>(R.id.tvTitle).text)
+        val description = shadowOf(screen.findViewById<WebView>(R.id.wvDescription)).lastLoadDataWithBaseURL.data
+        assertTrue("description of 9dec was: $description", description.contains("baroque synagogue"))
         // Two gallery pages, with one tab indicator for each.
-        assertEquals(2, screen.findViewById<ViewPager>(R.id.vpGallery).adapter!!.count)
-        assertEquals(2, screen.findViewById<TabLayout>(R.id.tabPagerIndicators).tabCount)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.containerAudio).visibility)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.btContinue).visibility)
-        assertTrue(visited("9dec"))
+        assertEquals("gallery pages", 2, screen.findViewById<ViewPager>(R.id.vpGallery).adapter!!.count)
+        assertEquals("indicator tabs", 2, screen.findViewById<TabLayout>(R.id.tabPagerIndicators).tabCount)
+        assertVisibility(View.VISIBLE, screen, R.id.containerAudio)
+        assertVisibility(View.VISIBLE, screen, R.id.btContinue)
+        assertTrue("9dec should be visited on request; ${routeState()}", visited("9dec"))
 
         // With the defaults, the continue button stays hidden and the location is not marked; its
         // indicator tabs and audio container are hidden too.
         val plain = open("a51c")
-        assertEquals(View.GONE, plain.findViewById<View>(R.id.tabPagerIndicators).visibility)
-        assertEquals(View.GONE, plain.findViewById<View>(R.id.containerAudio).visibility)
-        assertEquals(View.GONE, plain.findViewById<View>(R.id.btContinue).visibility)
-        assertFalse(visited("a51c"))
+        assertVisibility(View.GONE, plain, R.id.tabPagerIndicators)
+        assertVisibility(View.GONE, plain, R.id.containerAudio)
+        assertVisibility(View.GONE, plain, R.id.btContinue)
+        assertFalse("a51c should not be visited by default; ${routeState()}", visited("a51c"))
     }
 
     @Test
@@ -103,8 +159,8 @@
         // Both fixes are measured against the 50 m limit: 42 m marks a51c, while 62 m leaves 77b2
         // unmarked. The looper is idled first so that posted work has run.
         ShadowLooper.idleMainLooper()
-        assertTrue(visited("a51c"))
-        assertFalse(visited("77b2"))
+        assertTrue("42 m from its fix, a51c should be visited; ${routeState()}", visited("a51c"))
+        assertFalse("62 m from its fix, 77b2 should not be visited; ${routeState()}", visited("77b2"))
         // A point without its longitude is not measured.
         val partial = Gson().fromJson("""{"luuid":"x","name":"X","latLng":"51.5478"}""", Location::class.java)
         // This passes as long as building the screen does not throw.
@@ -122,13 +178,14 @@
         offline {
             screen.findViewById<View>(R.id.btPlay).performClick()
             screen.findViewById<View>(R.id.btPlay).performClick() // while the first tap loads
-            waitUntil { ShadowToast.getTextOfLatestToast() != null }
+            waitFor("the download error toast", { audioState(screen) }) { ShadowToast.getTextOfLatestToast() != null }
             idle()
         }
-        assertEquals(app.getString(R.string.audio_download_error), ShadowToast.getTextOfLatestToast())
+        assertEquals("toast after the offline taps",
+            app.getString(R.string.audio_download_error), ShadowToast.getTextOfLatestToast())
         // Two taps give one toast, so the second tap adds no second failure.
-        assertEquals(1, ShadowToast.shownToastCount())
-        assertNull(screen.mp)
+        assertEquals("toasts after two offline taps; ${audioState(screen)}", 1, ShadowToast.shownToastCount())
+        assertNull("player after a failed download; ${audioState(screen)}", screen.mp)
 
         // Leaving while the audio downloads: the file is kept, and no player starts.
         val left = Robolectric.buildActivity(LocationActivity::class.java, screen.intent).setup()
@@ -139,32 +196,35 @@
         // The activity is torn down while the download runs; the wait below ends only once the
         // whole file is written.
         left.pause().stop().destroy()
-        waitUntil { file.length() == 16_680L }
+        waitFor("the whole of ${file.name}", { "it has ${file.length()} of 16680 bytes" }) { file.length() == 16_680L }
         idle()
-        assertNull(left.get().mp)
+        assertNull("player on the screen left while downloading, with ${file.length()} bytes on disk", left.get().mp)
 
         screen.findViewById<View>(R.id.btPlay).performClick()
         // mp holds the player; it stays null until playback can start.
-        waitUntil { screen.mp?.isPlaying == true }
+        waitFor("the downloaded audio to play", { audioState(screen) }) { screen.mp?.isPlaying == true }
         // The file still has the length the earlier download wrote.
-        assertEquals(16_680, file.length())
+        assertEquals("length of ${file.name}", 16_680L, file.length())
         // 185 500 ms in whole seconds gives a bar that counts 185 seconds.
-        assertEquals(185, screen.findViewById<SeekBar>(R.id.seekBarAudio).max)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.btPause).visibility)
+        assertEquals("seconds on the bar; ${audioState(screen)}", 185, screen.findViewById<SeekBar>(R.id.seekBarAudio).max)
+        assertVisibility(View.VISIBLE, screen, R.id.btPause)
         // Progress 65 out of 185 leaves 185 − 65 = 120 s.
         shadowOf(screen.findViewById<SeekBar>(R.id.seekBarAudio)).onSeekBarChangeListener
             .onProgressChanged(screen.findViewById(R.id.seekBarAudio), 65, true)
         // 120 s were left at the seek; the player's clock goes on meanwhile
-        waitUntil { screen.findViewById<TextView>(R.id.tvAudioTimer).text.matches(Regex("0(2:00|1:5[0-9])")) }
+        waitFor("2:00 or 1:5x on the timer after the seek", { audioState(screen) }) {
+            screen.findViewById<TextView>(R.id.tvAudioTimer).text.matches(Regex("0(2:00|1:5[0-9])"))
+        }
         screen.findViewById<View>(R.id.btPause).performClick()
-        assertFalse(screen.mp!!.isPlaying)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.btPlay).visibility)
+        assertFalse("still playing after a tap on btPause; ${audioState(screen)}", screen.mp!!.isPlaying)
+        assertVisibility(View.VISIBLE, screen, R.id.btPlay)
 
         // Another visit plays the cached file: no download, even offline.
         offline {
             screen = open("9dec")
             screen.findViewById<View>(R.id.btPlay).performClick()
-            waitUntil { screen.mp?.isPlaying == true }
+            waitFor("the cached audio to play offline",
+                { "${file.name} has ${file.length()} bytes; ${audioState(screen)}" }) { screen.mp?.isPlaying == true }
         }
 
         // A file that won't play: the walker is told, and the next tap tries again.
@@ -173,36 +233,45 @@
         // attempt.
         ShadowMediaPlayer.addException(DataSource.toDataSource(broken.path), IOException("unplayable"))
         screen = open("1f03")
-        repeat(2) {
+        repeat(2) { tap ->
             screen.findViewById<View>(R.id.btPlay).performClick()
             idle()
-            assertNull(screen.mp)
+            assertNull("player after tap ${tap + 1} on unplayable ${broken.name}; ${audioState(screen)}", screen.mp)
         }
         // One toast from the offline taps plus one for each of the two taps here makes 3.
-        assertEquals(3, ShadowToast.shownToastCount())
+        assertEquals("toasts in the whole test; ${audioState(screen)}", 3, ShadowToast.shownToastCount())
     }
 
     @Test
     fun aTappedGalleryPhotoShowsZoomable() {
         val controller = Robolectric.buildActivity(LocationActivity::class.java,
-            LocationActivity.intent(app, RouteProvider.getLocations(app)!!.first { it.luuid == "9dec" })).setup()
+            LocationActivity.intent(app, stored("9dec"))).setup()
         // Recreated first, so the tap goes to the gallery page that exists after recreation.
         controller.recreate()
         val screen = controller.get()
         ShadowLooper.idleMainLooper()
-        val page = screen.supportFragmentManager.fragments.filterIsInstance<GalleryFragment>().first()
+        val fragments = screen.supportFragmentManager.fragments
+        val page = fragments.filterIsInstance<GalleryFragment>().firstOrNull()
+            ?: throw AssertionError("no gallery page after recreation, only $fragments")
         page.ivPhoto.performClick()
         val zoom = shadowOf(app).nextStartedActivity
-        assertEquals("http://api.example/media/synagogue.png", zoom.getStringExtra(ZoomableImageActivity.EXTRA_PHOTO_URL))
+            ?: throw AssertionError("the tap on the gallery photo started no activity")
+        assertEquals("photo opened by the tap",
+            "http://api.example/media/synagogue.png", zoom.getStringExtra(ZoomableImageActivity.EXTRA_PHOTO_URL))
 
         val zoomed = Robolectric.buildActivity(ZoomableImageActivity::class.java, zoom).setup().get()
-        waitUntil { zoomed.findViewById<ProgressBar>(R.id.progressBar).visibility == View.GONE }
+        waitFor("the photo to replace the spinner", { zoomState(zoomed) }) {
+            zoomed.findViewById<ProgressBar>(R.id.progressBar).visibility == View.GONE
+        }
         // The bitmap that replaced the spinner must be 160 px wide.
-        assertEquals(160, (zoomed.findViewById<PhotoView>(R.id.photoView).drawable as BitmapDrawable).bitmap.width)
+        assertEquals("width of the zoomed photo; ${zoomState(zoomed)}",
+            160, (zoomed.findViewById<PhotoView>(R.id.photoView).drawable as BitmapDrawable).bitmap.width)
 
         val missing = Robolectric.buildActivity(ZoomableImageActivity::class.java,
             ZoomableImageActivity.intent(app, "http://api.example/media/missing.png")).setup().get()
         // A missing image must also end the spinner; nothing else is checked for it.
-        waitUntil { missing.findViewById<ProgressBar>(R.id.progressBar).visibility == View.GONE }
+        waitFor("the spinner to end for a missing image", { zoomState(missing) }) {
+            missing.findViewById<ProgressBar>(R.id.progressBar).visibility == View.GONE
+        }
     }
 }
